When the monthly FAQ totals are rebuilt, several daily groups can end up under the same stored month row. A missing dimension is stored as _NULL_, so daily rows whose LOCATION, BRAND or PLATFORM is NULL, empty, whitespace-only or already _NULL_ form separate groups in the query, yet they all map to one month row. Each group then overwrites the one before it instead of adding to it. The month row keeps the count of whichever group came last and loses the rest. Every stored month row should hold the sum of all daily visits that belong to it, whatever order the database returns the groups in.

The recover routine builds one grouped query over REP_FAQ_RANKING_DAY for each past month of the year. It groups by FAQID and the dimensions that are not excluded. It then walks the result rows and turns each blank PLATFORM, LOCATION or BRAND into the literal _NULL_ with StringUtils.isBlank. Each row is passed straight to saveMonthFaqStat. That method runs "update ... set VISIT_NUM = ?" on the row matching STATMONTH, FAQID and the three dimension values, and inserts a row only when nothing matched. The overwrite is deliberate, so that a rerun does not add a second copy of the totals.

The problem comes from where the normalization happens. The database groups on the raw column values, and the blank-to-_NULL_ mapping only runs in Java afterwards. A NULL LOCATION, an empty-string LOCATION, a LOCATION of a few spaces and a LOCATION already holding _NULL_ are four different groups in the SQL. All four are saved under the same key. The first save inserts, and every later save for that key runs the update and replaces VISIT_NUM with its own count. The month row ends up holding one group's count rather than the sum. Which group wins depends on the row order of a GROUP BY result with no ORDER BY, so the result can vary between runs and between databases.

Here is an example. Say April has daily rows for FAQ F1 with PLATFORM web and BRAND b1, one group with LOCATION NULL summing to 5 and one with LOCATION '' summing to 3. Today the query returns two rows. Both become (F1, _NULL_, b1, web). The first save writes 5 and the second updates it to 3, or the other way round, so the month row shows 3 or 5. The daily data says 8. The daily table probably already stores _NULL_ for most missing values, because saveDayFaqStat uses the same equality match. Older or imported rows can still hold real NULLs or empty strings, so the split is a real risk.

The fix I want is to merge rows in Java after normalization and before anything is written. For each month I collect totals in a map keyed by the stored values: FAQID, LOCATION, BRAND and PLATFORM after the _NULL_ mapping. I use Arrays.asList for the key, since List equality is element-wise and Arrays is already imported. Each result row adds its cnt to the entry for its key. Once the result is consumed, each key is written exactly once through saveMonthFaqStat with its full total. I use a LinkedHashMap so the writes follow the order in which keys first appear. With no collisions, that is the same order as the query rows today.

The code itself suggests some other ways to do this, and I rejected them. One is to make saveMonthFaqStat add to VISIT_NUM instead of setting it. That breaks the rerun guarantee that the method's javadoc and the comments rely on, because running recover twice would double every total. Another is to move the normalization into the SQL with CASE or COALESCE expressions. That has to handle NULL, empty and whitespace-only values the way isBlank does, and do it portably across MySQL and the other databases that getResource already allows for. It would also make the dimsPart fragment, which is reused verbatim in the select list and the group by, far harder to build. Merging in Java keeps isBlank as the single definition of "missing", and the SQL stays unchanged.

Since the _NULL_ mapping is repeated for all three dimensions, I am moving it into a small private helper, toStoredDim. The three assignments then share one definition. FAQID is not normalized, as before.

For counts, cnt is still read through Number because the sum's Java type depends on the driver. I take longValue and accumulate in a long, so adding several groups cannot wrap around midway. The saved value is still an int through intValue, because saveMonthFaqStat is public and takes an int. When a key has only one group the stored value is exactly what it was before, since truncating a long to int gives the same low bits as intValue on the original Number. The comment about truncation moves to the point where the int is produced. The comment about _NULL_ and reruns is rewritten to say that colliding groups are summed and that each key is still written once, so a rerun still overwrites.

Other comments need the same care. The header says each result row is written through saveMonthFaqStat, which stops being true, so I reword it to say rows with the same stored values are merged first. The javadoc on saveMonthFaqStat gains a note that a second call for the same key replaces the first count, so callers must pass the complete total. That is the rule this fix relies on.

Edge cases. When no row collides, the number of saves, the keys and the values are unchanged. When every dimension is excluded, all three stored values are _NULL_ and the key reduces to FAQID, which the query already groups by, so nothing new merges. An empty result leaves the map empty and nothing is written, as before. The month key with the -00 suffix, the SQL text, the exclude handling and the output messages stay as they are.

A test should seed a month of daily rows where one FAQ has a NULL LOCATION group and an empty-string LOCATION group with otherwise equal dimensions. It should assert that the month row holds their sum, and that a second run of recover leaves the same single row with the same total. A third case with a whitespace-only BRAND alongside an existing _NULL_ BRAND should merge the same way. A plain FAQ with no collisions should keep exactly its daily sum.

@@ -3,8 +3,9 @@
  * year. init loads a Spring context from /app.xml and takes the JdbcTemplate and DataBaseMetaUtil
  * beans, so recover must run after it. recover0 reads a dimension exclude list through getResource
  * and builds one grouped SQL over the remaining dimensions. It sums REP_FAQ_RANKING_DAY per month
- * and writes each result row through saveMonthFaqStat, which updates a matching month row or
- * inserts one. saveDayFaqStat applies the same update-then-insert step to the daily table.
+ * and merges result rows that map to the same stored dimension values. Each total is written
+ * through saveMonthFaqStat, which updates a matching month row or inserts one. saveDayFaqStat
+ * applies the same update-then-insert step to the daily table.
  */
 package com.er.dbtool.misc;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +102,9 @@
             // The key written to STATMONTH is the month with a -00 suffix, a day that no daily row
             // carries.
             month = month + "-00";
+            // Totals per stored key (FAQID, LOCATION, BRAND, PLATFORM), in the order the keys
+            // first appear in the result.
+            Map<List<String>, Long> totals = new LinkedHashMap<List<String>, Long>();
             for (Map<String, Object> row : rows) {
                 String faqId = (String) row.get("FAQID");
                 String platform = null;
@@ -116,16 +121,28 @@
                 }
                 // Missing or excluded dimensions are stored as the literal _NULL_, because the
                 // equality match in saveMonthFaqStat's update never finds a row holding SQL NULL.
-                // A rerun therefore overwrites the row instead of inserting a second one.
-                platform = StringUtils.isBlank(platform) ? "_NULL_" : platform;
-                location = StringUtils.isBlank(location) ? "_NULL_" : location;
-                brand = StringUtils.isBlank(brand) ? "_NULL_" : brand;
+                // Several grouped rows can map to the same stored values, for example a NULL, an
+                // empty and a blank LOCATION all become _NULL_, so their counts are added up here
+                // instead of each one overwriting the previous row.
+                platform = this.toStoredDim(platform);
+                location = this.toStoredDim(location);
+                brand = this.toStoredDim(brand);
                 
                 // cnt is read through Number because the Java type of the sum depends on the
-                // driver. intValue truncates totals beyond the int range.
-                int num = ((Number) row.get("cnt")).intValue();
+                // driver.
+                long num = ((Number) row.get("cnt")).longValue();
+                List<String> key = Arrays.asList(faqId, location, brand, platform);
+                Long total = totals.get(key);
+                totals.put(key, total == null ? num : total + num);
+            }
+            // Each stored key is written once with its full total, so a rerun still overwrites
+            // the row instead of inserting a second one. intValue truncates totals beyond the int
+            // range.
+            for (Map.Entry<List<String>, Long> entry : totals.entrySet()) {
+                List<String> key = entry.getKey();
+                int num = entry.getValue().intValue();
                 // FAQ 点击量排行榜的数据 写入到 REP_FAQ_RANKING_MONTH 中
-                this.saveMonthFaqStat(month, faqId, num, location, brand, platform);
+                this.saveMonthFaqStat(month, key.get(0), num, key.get(1), key.get(2), key.get(3));
             }
             i--;
         }
@@ -153,7 +170,8 @@
     
     /**
      * The update sets VISIT_NUM to num rather than adding to it, so running recover twice leaves
-     * the same totals.
+     * the same totals. A second call with the same month and dimension values replaces the first
+     * count, so num must already be the full total for that key.
      */
     public void saveMonthFaqStat(String month, String faqId, int num, String location, String brand, String platform) {
         String sql = "update REP_FAQ_RANKING_MONTH set VISIT_NUM = ? where STATMONTH = ? and FAQID = ? and "
@@ -167,6 +185,14 @@
     }
     
     /**
+     * Returns the value stored for a dimension: the value itself, or _NULL_ when it is null,
+     * empty or only whitespace.
+     */
+    private String toStoredDim(String value) {
+        return StringUtils.isBlank(value) ? "_NULL_" : value;
+    }
+    
+    /**
      * Returns the MESSAGE of the first row with this key and PLATFORM 'all', or null when no row
      * matches.
      */
